Moving the cursor through the ellipse template visits both bases first and then both divisors. That differs from the order in which the formula is written term by term, so typing X's divisor after X means skipping past Y. Provide an option to walk the slots term by term while keeping today's order as the default.

Today moveCursorLeftTo and moveCursorRightTo are fixed chains keyed on the slot being left. Leftward, rightDown goes to leftDown, leftDown to rightUp, rightUp to leftUp, and leaving leftUp calls insertAfterView. Rightward is the exact reverse. appendLatex, however, emits leftUp, leftDown, rightUp, rightDown. So after filling the X base, a right move lands in the Y base instead of X's divisor. The order is hard-wired, and no caller can choose the term-wise one.

Each branch of those chains already contains the careful landing logic: click a near-empty slot, descend into a nested equation view, or ask FormulaManager for an index. Rewriting all eight branches for a second order would double that code. The chains map "slot left" to "slot entered", so I can translate the incoming name to the name that the existing chain maps to the wanted target. For example, going rightward from leftUp should land in leftDown, and the chain lands in leftDown when it is given rightUp. A small helper performs this translation, and a public boolean, off by default, turns it on at the top of both methods. The translation tables for the two directions differ, but each follows the term order, so the two moves still undo each other.

The ends of the view need nothing. leftUp is first and rightDown is last in both orders, so leftUp leftward maps to itself and still reaches insertAfterView, and rightDown rightward maps to itself and still reaches insertBeforeView. moveCursorRightBySpan and moveCursorLeftBySpan already enter at leftUp and rightDown, which fits both orders. A name that matches no slot comes back unchanged, so it still does nothing. The header comment and the moveCursorLeftTo comment describe the fixed order, so they need a note about the option.

With the flag off, leaving leftUpRoot rightward still enters rightUpRoot, and leaving leftDownRoot leftward still enters rightUpRoot. With the flag on, the first enters leftDownRoot and the second enters leftUpRoot. A test should walk right from leftUp and check the order leftDown, rightUp, rightDown and then insertBeforeView. It should walk back left through the same slots in reverse.

@@ -4,8 +4,9 @@
  * getMiddleBottomDistance both computes the vertical offset and pads the shorter divisor's spacer
  * and both labels, so the two fractions line up. appendLatex walks the slots term by term (leftUp,
  * leftDown, rightUp, rightDown) in one of three syntaxes selected by the global CalcKeys flags.
- * Cursor navigation uses a different order, both bases and then both divisors: leftUp, rightUp,
- * leftDown, rightDown, with FormulaManager taking over past either end.
+ * Cursor navigation by default uses a different order, both bases and then both divisors: leftUp,
+ * rightUp, leftDown, rightDown, with FormulaManager taking over past either end. Setting
+ * termByTermCursor switches it to the appendLatex order.
  */
 package app.latex.view;
 
@@ -210,11 +211,35 @@
         }
     }
 
+    /**
+     * When true, the cursor walks leftUp, leftDown, rightUp, rightDown, the order appendLatex
+     * writes the slots. The default false keeps both bases before both divisors.
+     */
+    public boolean termByTermCursor = false;
+
+    // Translates the slot being left into the name that the fixed chains map to the next slot in
+    // term order. leftUp is first and rightDown last in both orders, so the ends need no change.
+    private String toTermOrderName(String resourceEntryName, boolean leftward) {
+        LinearLayout mapped = null;
+        if (StringHelpers.resourceEntryNameEquals(leftUpRoot,getResources(),resourceEntryName)) {
+            mapped = leftward ? leftUpRoot : rightUpRoot;
+        } else if (StringHelpers.resourceEntryNameEquals(leftDownRoot,getResources(),resourceEntryName)) {
+            mapped = leftward ? rightUpRoot : leftUpRoot;
+        } else if (StringHelpers.resourceEntryNameEquals(rightUpRoot,getResources(),resourceEntryName)) {
+            mapped = leftward ? rightDownRoot : leftDownRoot;
+        } else if (StringHelpers.resourceEntryNameEquals(rightDownRoot,getResources(),resourceEntryName)) {
+            mapped = leftward ? leftDownRoot : rightDownRoot;
+        }
+        return mapped == null ? resourceEntryName : getResources().getResourceEntryName(mapped.getId());
+    }
+
     @Override
     public void moveCursorLeftTo(String resourceEntryName) {
-        // resourceEntryName is the slot being left, and the chain steps one slot back in cursor
-        // order. rightDown goes to leftDown, leftDown to rightUp and rightUp to leftUp, and
-        // leaving leftUp calls insertAfterView on this view. An unmatched name does nothing.
+        // resourceEntryName is the slot being left, and the chain steps one slot back in the
+        // default cursor order. rightDown goes to leftDown, leftDown to rightUp and rightUp to
+        // leftUp, and leaving leftUp calls insertAfterView on this view. An unmatched name does
+        // nothing. With termByTermCursor the name is translated first, giving term order.
+        if (termByTermCursor) resourceEntryName = toTermOrderName(resourceEntryName, true);
         if (StringHelpers.resourceEntryNameEquals(rightDownRoot,getResources(),resourceEntryName)) {
             if (leftDownRoot.getChildCount() <= 1) {
                 onClick(leftDownRoot);
@@ -272,7 +297,9 @@
     public void moveCursorRightTo(String resourceEntryName) {
         // Steps one slot forward: leftUp to rightUp, rightUp to leftDown, leftDown to rightDown,
         // and leaving rightDown calls insertBeforeView. This chain must stay the exact reverse of
-        // moveCursorLeftTo, or a left move and a right move would not undo each other.
+        // moveCursorLeftTo, or a left move and a right move would not undo each other. With
+        // termByTermCursor the name is translated first, giving term order.
+        if (termByTermCursor) resourceEntryName = toTermOrderName(resourceEntryName, false);
         if (StringHelpers.resourceEntryNameEquals(leftUpRoot,getResources(),resourceEntryName)) {
             if (rightUpRoot.getChildCount() <= 1) {
                 onClick(rightUpRoot);
